When a binding behind TabManagerActivity has the wrong type, injection fails with a bare ClassCastException that says at most which two classes clash. Several bindings are cast one after another, two of them to the same provider interface, so the text does not tell us which one is miswired. We want each such failure, both while the subcomponent is built and while the activity is injected, to state what was being filled, the full type it needs, the type it received and where that came from. It must stay a ClassCastException, and correct wiring and null values must behave as today.

The weakness is in how this subcomponent narrows loosely typed values. The constructor casts component.appPrefsBinding and component.accountBinding to dagger.internal.Provider, both inside one long expression. inject then casts its Object argument to TabManagerActivity, and after that the event bus, the presenter, tabLogic, the remote prefs and the platform tools. Every one of these is a plain Java cast, so a wrong binding surfaces as whatever text the runtime puts into a ClassCastException.

That text describes classes and not wiring. It can say that one class cannot be cast to another, but not which activity field was being filled or which component field supplied the value. The stack trace narrows it to a line if line numbers survive, and in the constructor even that is not enough: the two provider casts share one line and one target type. Someone reading the failure has to inspect both bindings to find the bad one.

Take a first example, where component.appPrefsBinding holds an object of a class example.PlainProvider that does not implement dagger.internal.Provider. Under the present lines the constructor throws a ClassCastException naming at most example.PlainProvider and dagger.internal.Provider, and the same object sitting in component.accountBinding would give the same text. Under the new lines the message is "TabManagerActivitySubcomponentImpl.tabLogic needs dagger.internal.Provider but got example.PlainProvider from component.appPrefsBinding". For the other binding, the ending changes to component.accountBinding, which settles the question at once.

A second example is inject being called with a java.lang.String. Today the first cast fails with the runtime's wording. With the change it still fails at that first step, before the injector is assigned, but the message says that TabManagerActivitySubcomponentImpl.inject needs the full name of TabManagerActivity and got java.lang.String from its instance argument. That separates a caller handing over the wrong object from a component binding that is wrong, two mistakes that call for quite different repairs.

I put the check into one small private static method, castBinding, which takes the wanted class, the value, a description of the target and a description of the source. Writing a separate try and catch around each cast would repeat the message construction at every site and bury the assignments. A single catch around all of inject would be shorter, but it would no longer know which assignment failed, and it could also catch a ClassCastException thrown from inside a provider's own get and blame it on the wrong thing. Checking the value after get has returned avoids that confusion.

The exception type stays ClassCastException on purpose. An IllegalStateException might read better for bad wiring, but anything that handles the current type would stop matching, and the need here is only for a better text. For the same reason I leave exceptions thrown by the providers themselves alone: if component.platformTools.get() fails on its own, that exception passes through untouched, since the argument is evaluated before castBinding is entered.

Null needs care. A Java cast lets null through, and isInstance returns false for null, so a naive check would turn a null binding into a new failure and would then trip over getClass while building the message. The method therefore only rejects values that are non-null and of the wrong class, and Class.cast returns null for null. A null presenter or null remote prefs is still assigned as it is now, and inject(null) still gets past the first step and fails when activity.injector is assigned. Whether null should be refused is a separate question, and I do not want to answer it here by accident.

The message uses full class names and not simple ones. That matters because this code deals with two interfaces called Provider: dagger.internal.Provider, spelled out in the constructor, and the plain Provider that splashPrefs receives. A message saying only that Provider was needed would leave the reader guessing again. In the constructor I also take the two checked bindings into local variables before building tabLogic. That keeps the raw provider types passed to the use-case factory exactly as they are today, and it makes each check readable by itself.

Order and results stay put. Each provider is still asked once, in the same sequence, and the same objects land in the same fields. The constructor keeps its single component parameter, so the factory that returns new TabManagerActivitySubcomponentImpl(component) needs nothing. The comments do need attention: the one on tabLogic should say that the bindings are checked first, the one on splashPrefs should say what the failure reports, and the class comment should mention the behaviour.

A test should pin down the message for a wrong instance argument and for at least one wrong provider result, such as platformTools, checking both the exception type and the named target and source. Another should swap only one of the two constructor bindings at a time and confirm that the right one is named. A last case should let a provider return null and confirm that the field is null and nothing is thrown. Whether the component can be stubbed easily for this still has to be checked.

@@ -3,7 +3,9 @@
  * SplashDomainFactory between tabProvider and tabLogic, then builds a DoubleCheck-wrapped
  * RemotePrefs provider. inject sets the injector, analytics and event bus and makes a new
  * UpdatePrefsHolder. It hands over tabProvider and tabLogic as providers, while the presenter,
- * remote prefs and platform tools are resolved to objects at that moment.
+ * remote prefs and platform tools are resolved to objects at that moment. Values that need a
+ * narrower type go through castBinding, so a wrong binding fails with a ClassCastException that
+ * names the target and the source.
  */
 package app.di;
 
@@ -57,11 +59,24 @@
         // calling the factory directly.
         this.prefsProvider = DoubleCheck.provider(RemotePrefs_Factory.create(component.contextProvider, component.remoteConfig));
         // tabLogic gets its own DoubleCheck over the notification-permission use-case factory,
-        // whose two bindings are cast to dagger.internal.Provider. It also gets a new
+        // whose two bindings must be dagger.internal.Provider. They are checked one by one first,
+        // so that a failure tells which of the two is wrong. tabLogic also gets a new
         // TabManagerFactory over the public API, API prefs and push dependencies.
+        dagger.internal.Provider checkedAppPrefs = castBinding(
+                dagger.internal.Provider.class,
+                component.appPrefsBinding,
+                "TabManagerActivitySubcomponentImpl.tabLogic",
+                "component.appPrefsBinding"
+        );
+        dagger.internal.Provider checkedAccount = castBinding(
+                dagger.internal.Provider.class,
+                component.accountBinding,
+                "TabManagerActivitySubcomponentImpl.tabLogic",
+                "component.accountBinding"
+        );
         this.tabLogic = new SplashDomainFactory(
                 component.accountBinding,
-                DoubleCheck.provider(PostNotificationsPermissionUseCase_Factory.create((dagger.internal.Provider) component.appPrefsBinding, (dagger.internal.Provider) component.accountBinding)),
+                DoubleCheck.provider(PostNotificationsPermissionUseCase_Factory.create(checkedAppPrefs, checkedAccount)),
                 new TabManagerFactory(component.publicApi, component.apiPrefsBinding, component.pushDependencies, 1),
                 component.pushDependencies,
                 pushLogic
@@ -70,23 +85,40 @@
 
     @Override
     public final void inject(Object instance) {
-        TabManagerActivity activity = (TabManagerActivity) instance;
+        TabManagerActivity activity = castBinding(TabManagerActivity.class, instance,
+                "TabManagerActivitySubcomponentImpl.inject", "its instance argument");
         activity.injector = component.createDispatchingInjector();
         component.getAppPrefs();
         activity.analytics = component.getAnalyticsManager();
-        activity.eventBus = (EventBus) component.appModuleSourceProvider.get();
+        activity.eventBus = castBinding(EventBus.class, component.appModuleSourceProvider.get(),
+                "TabManagerActivity.eventBus", "component.appModuleSourceProvider");
         activity.webAddressProvider = new UpdatePrefsHolder(component.getUpdatePrefs());
         activity.authViewModelProvider = tabProvider;
         // The presenter comes from the component-level startupLogic provider, not from anything
         // built in this subcomponent, and is cast to ReviewPresenter.
-        activity.presenter = (ReviewPresenter) component.startupLogic.get();
-        // tabLogic, a SplashDomainFactory, is handed over cast to Provider, so a type that does
-        // not implement it throws ClassCastException here.
-        activity.splashPrefs = (Provider) tabLogic;
+        activity.presenter = castBinding(ReviewPresenter.class, component.startupLogic.get(),
+                "TabManagerActivity.presenter", "component.startupLogic");
+        // tabLogic, a SplashDomainFactory, is handed over as a Provider. A type that does not
+        // implement it throws ClassCastException here, naming splashPrefs and tabLogic.
+        activity.splashPrefs = castBinding(Provider.class, tabLogic,
+                "TabManagerActivity.splashPrefs", "tabLogic");
         // Resolved now rather than handed over as a provider. Through DoubleCheck, the first
         // inject builds the RemotePrefs and any later inject on this subcomponent gets that same
         // instance.
-        activity.remotePrefs = (RemotePrefs) prefsProvider.get();
-        activity.platformTools = (PlatformTools) component.platformTools.get();
+        activity.remotePrefs = castBinding(RemotePrefs.class, prefsProvider.get(),
+                "TabManagerActivity.remotePrefs", "prefsProvider");
+        activity.platformTools = castBinding(PlatformTools.class, component.platformTools.get(),
+                "TabManagerActivity.platformTools", "component.platformTools");
+    }
+
+    // Behaves like a plain cast, null included, but the ClassCastException says what was being
+    // filled and where the value came from. Full class names are used because both
+    // javax.inject.Provider and dagger.internal.Provider occur here.
+    private static <T> T castBinding(Class<T> type, Object value, String target, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + type.getName()
+                    + " but got " + value.getClass().getName() + " from " + source);
+        }
+        return type.cast(value);
     }
 }
